The camera tab tests repeat the same few checks by hand, and the copies have drifted apart. The flash button check is written out three times, but the reopened-camera test checks only the flash mode and never the icon. The crop frame checks after each drag test a different subset of its edges and size, so a move that changes the height or a resize that shifts the top goes unnoticed. The main-looper idling call is also copied around. I want each of these checks written once and applied in full wherever it is used, so the tests stay consistent as they grow.

Three pieces of this test class are written out more than once, and the copies do not agree. The first is the flash toggle. In the frame-controls test, each press of fragment.flashIcon is followed by two assertions: one on fragment.cameraView.getFlash(), and one on the drawable's getCreatedFromResId(), which shows which icon the button displays. The test where no equation is found presses the same button after the camera reopens, but it checks only the mode, Flash.TORCH, and not the icon. So one copy has quietly become weaker than the other.

The second is the crop frame. After the move drag, the test asserts left, top and width, but not height, even though the comment says the size is unchanged. After the corner resize, it asserts left, width and height, but not top, even though a bottom-right resize should leave the whole top-left corner where it was. Each block asserts exactly what the author had in mind at the time. The two blocks together show the real expectation: after every drag, all four of left, top, width and height are known.

The third is shadowOf(Looper.getMainLooper()).idleFor(...). It appears in the no-network test with one second, in drag with 100 ms, and in the permission test with two seconds. This copy does not weaken any check. It is just the same noisy expression three times, next to the waitUntil helper, which already hides looper details for the real-time case.

My plan is three small private static helpers, placed after drag, where the other touch helper already lives. The first, tapFlash, takes the fragment, the expected Flash mode and the expected icon resource. It clicks, then asserts both. The comment about the drawable's resource id moves into it. The second, assertFrame, takes a view and the expected left, top, width and height, and asserts all four. The third, advanceLooper, wraps idleFor for a given Duration. The two test call sites use it, and so does drag itself.

I keep these as plain assertion helpers rather than folding them into something larger, such as one method that toggles the flash twice and checks the round trip. That would fit the frame-controls test, but not the reopened-camera test, which presses the button once. A helper that does one press and checks that press serves both. Likewise, drag stays free of assertions. It is a gesture, and the caller says what the gesture should achieve. That keeps drag reusable for a drag that is expected to be rejected.

The existing checks and their values stay as they are. The focus-centre assertions appear once, so I leave them alone. The expected values after the move are left - 15 and top + 60 with the size unchanged. The expected values after the resize are left - 15, the same top + 60, width + 30 and height + 20. Take a frame at left 100, top 200, 400 wide and 300 tall. Today the move drag checks 85, 260 and 400, and leaves height unchecked. With assertFrame it checks 85, 260, 400 and 300. Today the resize checks 85, 430 and 320, and leaves top unchecked. With assertFrame it checks 85, 260, 430 and 320. In both cases the new checks are a strict superset of the old ones. No expected number changes.

For the reopened camera, the assertion list grows from Flash.TORCH alone to Flash.TORCH plus R.drawable.ic_flash_on. The fragment has just restarted the camera after the failed scan. If it resets its icon state independently of the flash mode, the two could disagree. That is exactly the kind of inconsistency the comment "the flash button works again" is meant to rule out. The frame-controls test already shows that a press from the off state leads to torch with the on icon, so the same pair is the right expectation here.

The comment on the resize drag says the left edge stays where it is. Once the top is asserted too, that understates what is checked, so I reword it to say the top-left corner stays put. The comment in drag about 100 ms of looper time is still accurate when it calls advanceLooper. So is the comment in the no-network test about advancing one second of looper time without real waiting. Both still describe what happens.

The imports stay valid. Looper is still used inside advanceLooper, and Duration is still used there and at the call sites. Flash and R are still used by the tapFlash calls. View is already imported for assertFrame's parameter. Nothing public changes, because every new member is private to the test class.

What the tests pin down after this is a little stricter than before. A regression where a move drag changes the frame's height, or a corner resize moves its top, now fails the frame-controls test. A reopened camera that shows the wrong flash icon now fails the no-equation test. Everything that passed an assertion before still meets the same assertion, just through a shared helper.

@@ -203,8 +203,7 @@
         assertEquals(View.GONE, fragment.resultCard.getVisibility());
 
         // the flash button works again on the reopened camera
-        fragment.flashIcon.performClick();
-        assertEquals(Flash.TORCH, fragment.cameraView.getFlash());
+        tapFlash(fragment, Flash.TORCH, R.drawable.ic_flash_on);
     }
 
     @Test
@@ -218,7 +217,7 @@
         fragment.shutterButton.performClick();
         // This advances one second of looper time without real waiting, running any callbacks
         // delayed up to then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceLooper(Duration.ofSeconds(1));
 
         assertEquals("Internet not available.", ShadowToast.getTextOfLatestToast());
         assertTrue(fragment.cameraView.isOpened());
@@ -230,13 +229,8 @@
     public void flashFocusAndCropFrameControls() {
         CameraFragment fragment = showCameraTab(true);
 
-        fragment.flashIcon.performClick();
-        assertEquals(Flash.TORCH, fragment.cameraView.getFlash());
-        // The drawable's resource id shows which icon the flash button now displays.
-        assertEquals(R.drawable.ic_flash_on, shadowOf(fragment.flashIcon.getDrawable()).getCreatedFromResId());
-        fragment.flashIcon.performClick();
-        assertEquals(Flash.OFF, fragment.cameraView.getFlash());
-        assertEquals(R.drawable.ic_flash_off, shadowOf(fragment.flashIcon.getDrawable()).getCreatedFromResId());
+        tapFlash(fragment, Flash.TORCH, R.drawable.ic_flash_on);
+        tapFlash(fragment, Flash.OFF, R.drawable.ic_flash_off);
 
         // This is a one-element array so that the anonymous listener can store the focus point it
         // receives.
@@ -259,16 +253,12 @@
         // A drag that starts at the frame's middle moves it by (-15, 60) and leaves its size
         // unchanged.
         drag(frame, width / 2f, height / 2f, -15, 60);
-        assertEquals(left - 15, frame.getLeft());
-        assertEquals(top + 60, frame.getTop());
-        assertEquals(width, frame.getWidth());
+        assertFrame(frame, left - 15, top + 60, width, height);
 
         // A drag that starts 4 px inside the bottom-right corner resizes the frame instead: the
-        // left edge stays where it is, the width grows by 30 and the height by 20.
+        // top-left corner stays where it is, the width grows by 30 and the height by 20.
         drag(frame, width - 4, height - 4, 30, 20);
-        assertEquals(left - 15, frame.getLeft());
-        assertEquals(width + 30, frame.getWidth());
-        assertEquals(height + 20, frame.getHeight());
+        assertFrame(frame, left - 15, top + 60, width + 30, height + 20);
     }
 
     /** A finger put down at (x, y) in the view and moved by (dx, dy). */
@@ -280,7 +270,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advanceLooper(Duration.ofMillis(100));
+    }
+
+    /** Runs the main looper's callbacks due within the given looper time, without real waiting. */
+    private static void advanceLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** One press of the flash button, which must switch the camera to the mode and show the icon. */
+    private static void tapFlash(CameraFragment fragment, Flash mode, int icon) {
+        fragment.flashIcon.performClick();
+        assertEquals(mode, fragment.cameraView.getFlash());
+        // The drawable's resource id shows which icon the flash button now displays.
+        assertEquals(icon, shadowOf(fragment.flashIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The view's full position and size: every edge and dimension is checked after a drag. */
+    private static void assertFrame(View frame, int left, int top, int width, int height) {
+        assertEquals(left, frame.getLeft());
+        assertEquals(top, frame.getTop());
+        assertEquals(width, frame.getWidth());
+        assertEquals(height, frame.getHeight());
     }
 
     @Test
@@ -289,7 +300,7 @@
         assertEquals(View.VISIBLE, fragment.errorLayout.getVisibility());
         assertFalse(fragment.cameraView.isOpened());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceLooper(Duration.ofSeconds(2));
         fragment.retryButton.performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
